Stone Heart's +2 armor does not appear when the augment is equipped. It is granted only on the next player tick that is a multiple of 100, so the player can go almost five seconds without it. Unequipping it, or losing the subclass, strips it on the very next tick. Grant and removal should be equally prompt, with the armor tracking the loadout on every tick. The Rider_Freq threshold of 7 that switches Kinetic Aura on is written twice, so its slowing pulse and its damage bonus can drift apart.

The tick handler treats Stone Heart in two separate places with two different cadences. Near the top of the capability lambda, before the subclass early return, there is a removal branch. If the player has no subclass, or getEquippedSubclassAugments does not contain MONOLITH_STONE_HEART, applyConditionalArmor is called with condition false, which can only remove the modifier. That runs every tick. Much further down, in the MONOLITH section, the grant sits inside `sp.f_19797_ % 100 == 0`. It looks up UUID_STONE_HEART on the armor attribute and adds a permanent modifier with m_22125_ if the lookup is missing.

That asymmetry is the problem. Suppose the augment is equipped while tickCount is 101. The removal branch is skipped because the augment is present, but the grant only runs once tickCount reaches 200, so the player is 99 ticks without the armor. Unequipping at the same moment strips the modifier on the next handler run. The only reason the grant is gated at all is the comment's "re-applied every 100 ticks if missing". The UUID lookup already makes the add idempotent, so checking every tick costs one attribute lookup and one map lookup per player and prevents no stacking that the lookup does not already prevent.

I also want the augment set built once per tick. Today getEquippedSubclassAugments runs in the removal condition and again a few lines later. I will build it once: the real set when the player has a subclass, and an empty EnumSet otherwise. An empty set makes MONOLITH_STONE_HEART read as unequipped, which covers the old "no subclass" branch. So I can pass `augs.contains(SubclassAugment.MONOLITH_STONE_HEART)` to one reconcile routine, call it before the `augs.isEmpty()` return, and keep the old guarantee that losing the subclass still removes the armor.

The reconcile routine, tickStoneHeart, takes the player and the equipped flag. When the flag is false it delegates to applyConditionalArmor exactly as today, so removal behaviour does not change: the modifier is removed by UUID with m_22120_, and a missing attribute is a no-op. When the flag is true it does what the 100-tick block did, with the same null check, the same UUID lookup and the same m_22125_ call with the name "monolith_stone_heart", amount 2.0 and ADDITION. Only the gating changes.

I considered routing the grant through applyConditionalArmor with condition true. That helper adds with m_22118_, a transient modifier, while the current grant adds a permanent one. Permanent modifiers go into the player's saved attributes and transient ones do not. Switching would change what a player save carries for this UUID. Because the modifier is reconciled every tick this would probably be harmless, but there is no reason to touch the stored form, so the permanent add stays.

With the cadence fixed, the tick handler's remaining periodic blocks are the obvious next target, because they all repeat `sp.f_19797_ % 20 == 0` inside their own `augs.contains` test. I will compute that once as a boolean pulse right after the persistent-data lookup. Each section then becomes a guarded call. tickKineticAura and tickHealPulse take the player and the persistent-data tag, and tickEternalStone takes the capability. Their bodies keep the same radius, predicates, effect, duration and heal amount, and the same Eternal Stone preconditions, just outside the lambda. The RIDER, HARMONIC and MONOLITH section headers stay, so the handler still reads as a list of augments.

The second weakness is the Kinetic Aura threshold. The tick path reads Rider_Freq and compares it with `freq >= 7`. The outgoing path reads it again and compares it with `freq >= 7`. A comment in the tick path says the two match so that both effects switch together, but nothing enforces that. I will add one constant, KINETIC_AURA_MIN_FREQ, set to 7, and one predicate, isKineticAuraCharged, that reads "Rider_Freq" and compares it with the constant. The slowing pulse and the +10% in onSubclassAugmentOutgoing both call it, so the comparison exists once. The RIDER_KINETIC_AURA comment in the outgoing handler changes to name the constant and say the check is shared.

The existing Sonic Edge comment in the outgoing handler, "6 base damage from a projectile at Rider_Freq 7 becomes (6 + 0.5) × 1.10 = 7.15", stays true. At Rider_Freq 7 the predicate returns true and mult becomes 1.10. At Rider_Freq 6 it returns false both before and after, so the same hit gives 6.5.

Working through Kinetic Aura at Rider_Freq 7 and tickCount 40: before, the tick path enters the %20 block, reads 7, passes `>= 7`, and gives every Monster within 5 blocks Slowness for 30 ticks. After, pulse is true, augs contains the aura, tickKineticAura calls isKineticAuraCharged, which returns true, and the same query and effect run. At tickCount 41 pulse is false and the routine is not called at all, the same as the old modulo test failing.

Working through Eternal Stone with maxHp 50, current 49.5 and stage 3 at tickCount 60: pulse is true, and tickEternalStone sees a named material, a positive max, and a current value above 0 and below 50. It computes 1.0 of regeneration and caps the result at 50. That is the same as today. At tickCount 100 the old code would additionally have run the Stone Heart check. Now that check has already run at the top of the tick, so whether tickCount is a multiple of 100 no longer matters for anything.

Some edge cases. A player without the capability attached hits nothing, as before, because everything stays inside ifPresent. A player with a subclass and an empty set still reaches tickStoneHeart with false before the empty-set return, so armor is removed. Two augment slots holding the same SC: id still count once, because the set is an EnumSet. If the armor attribute is missing, both branches of tickStoneHeart do nothing. The START phase is still filtered out, so reconciliation runs once per tick, not twice. hasAugment and getEquippedSubclassAugments keep their signatures and results, so the many class files that call hasAugment are unaffected.

The file's header comment says periodic effects key off f_19797_ modulo 20 or 100. With the 100-tick gate gone, that is false, so the header will say modulo 20 and add that the Stone Heart modifier is reconciled with the loadout every tick. The 100-tick comment disappears with the block. The Kinetic Aura comment explaining continuity, "applied at tick 20 it runs to 50 and is refreshed at 40", moves with the code into tickKineticAura and stays accurate because the pulse is still every 20 ticks.

A test that drives onTickAugments with a PlayerTickEvent in END phase, as the existing server test already does, should pin down the change. Equip MONOLITH_STONE_HEART with a tickCount that is not a multiple of 100, run one tick, and the armor attribute holds a modifier with UUID_STONE_HEART. Clear the slot, run one tick, and it is gone. Run many ticks with the augment equipped, and exactly one such modifier is present. For the shared threshold, Rider_Freq 6 should give neither Slowness on a nearby monster nor a raised damage amount, and Rider_Freq 7 should give both.

@@ -3,10 +3,11 @@
  * Forge events: the end of each player tick, damage dealt by a player, and a death caused by a
  * player. Each handler resolves the class-data capability, exits when there is no subclass, then
  * builds the set of equipped augments with getEquippedSubclassAugments and tests membership.
- * Periodic effects key off the player's tick counter f_19797_ modulo 20 or 100, and read the int
- * counters "Rider_Freq" and "HarmonicBarrierTicks" from the player's persistent data. Eternal
- * Stone regeneration and Bloodlust both raise the same material HP in the capability, each capped
- * at the material's max HP.
+ * Periodic effects key off the player's tick counter f_19797_ modulo 20, and read the int
+ * counters "Rider_Freq" and "HarmonicBarrierTicks" from the player's persistent data. The Stone
+ * Heart armor modifier is reconciled with the loadout on every tick. Eternal Stone regeneration
+ * and Bloodlust both raise the same material HP in the capability, each capped at the material's
+ * max HP.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -55,6 +56,9 @@
 
     private static final UUID UUID_STONE_HEART    = UUID.fromString("fe000005-0002-0001-0001-000000000001");
 
+    /** Rider_Freq at or above which both Kinetic Aura effects (slow pulse and +10%) are active. */
+    private static final int KINETIC_AURA_MIN_FREQ = 7;
+
     // ================================================================
     //  Per-tick passive and active handling
     // ================================================================
@@ -68,105 +72,46 @@
         if (sp.m_9236_().m_5776_()) return;
 
         sp.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
-            // The removal runs before the subclass early return below, so losing the subclass or
-            // unequipping Stone Heart strips the +2 modifier on the next tick. With condition
-            // false, applyConditionalArmor can only remove the modifier, never add it.
-            if (!data.hasSubclass()
-                    || !getEquippedSubclassAugments(data).contains(SubclassAugment.MONOLITH_STONE_HEART)) {
-                applyConditionalArmor(sp, false, UUID_STONE_HEART.toString(), "monolith_stone_heart", 2.0);
-            }
-            if (!data.hasSubclass()) return;
-
-            // An empty set means no slot holds a recognised SC: augment, and nothing below
-            // applies.
-            Set<SubclassAugment> augs = getEquippedSubclassAugments(data);
+            // Without a subclass the set is empty, so every augment reads as unequipped. An empty
+            // set also means no slot holds a recognised SC: augment.
+            Set<SubclassAugment> augs = data.hasSubclass()
+                    ? getEquippedSubclassAugments(data)
+                    : EnumSet.noneOf(SubclassAugment.class);
+
+            // Stone Heart is reconciled on every tick, before the empty-set return, so equipping
+            // it grants the +2 armor on the next tick and losing the subclass or unequipping it
+            // strips the modifier just as quickly.
+            tickStoneHeart(sp, augs.contains(SubclassAugment.MONOLITH_STONE_HEART));
             if (augs.isEmpty()) return;
 
             CompoundTag pd = sp.getPersistentData();
+            // The periodic effects below all fire once every 20 ticks.
+            boolean pulse = sp.f_19797_ % 20 == 0;
 
             // ──────────────────────────────────────────────────────────
             //  RIDER
             // ──────────────────────────────────────────────────────────
 
-            if (augs.contains(SubclassAugment.RIDER_KINETIC_AURA)) {
-                // Periodic: while "Rider_Freq" >= 7, slow nearby monsters every 20 ticks
-                if (sp.f_19797_ % 20 == 0) {
-                    // The threshold of 7 is the same one used for the +10% damage in
-                    // onSubclassAugmentOutgoing, so both Kinetic Aura effects switch on and off
-                    // together.
-                    int freq = pd.m_128451_("Rider_Freq");
-                    if (freq >= 7) {
-                        // The effect lasts 30 ticks but is reapplied every 20, so it stays
-                        // continuous while the frequency holds: applied at tick 20 it runs to 50
-                        // and is refreshed at 40. The predicate excludes the wearer, and only
-                        // Monster instances within 5 blocks of the bounding box are hit.
-                        sp.m_9236_().m_6443_(LivingEntity.class,
-                                sp.m_20191_().m_82400_(5.0),
-                                e -> e != sp && e instanceof Monster
-                        ).forEach(e -> {
-                            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0));
-                        });
-                    }
-                }
+            if (pulse && augs.contains(SubclassAugment.RIDER_KINETIC_AURA)) {
+                tickKineticAura(sp, pd);
             }
 
             // ──────────────────────────────────────────────────────────
             //  HARMONIC
             // ──────────────────────────────────────────────────────────
 
-            if (augs.contains(SubclassAugment.HARMONIC_HEAL_PULSE)) {
-                // While the Harmonic Barrier is active (HarmonicBarrierTicks > 0),
-                // heal nearby players every 20 ticks.
-                if (sp.f_19797_ % 20 == 0) {
-                    int barrierTicks = pd.m_128451_("HarmonicBarrierTicks");
-                    if (barrierTicks > 0) {
-                        // The wearer is excluded, so the pulse heals only other players within 6
-                        // blocks, by 1.0 each per 20 ticks while the barrier counter is positive.
-                        sp.m_9236_().m_6443_(Player.class,
-                                sp.m_20191_().m_82400_(6.0),
-                                p -> p != sp
-                        ).forEach(p -> p.m_5634_(1.0F));
-                    }
-                }
+            if (pulse && augs.contains(SubclassAugment.HARMONIC_HEAL_PULSE)) {
+                tickHealPulse(sp, pd);
             }
 
             // ──────────────────────────────────────────────────────────
             //  MONOLITH
             // ──────────────────────────────────────────────────────────
 
-            if (augs.contains(SubclassAugment.MONOLITH_STONE_HEART)) {
-                // +2 armor, re-applied every 100 ticks if missing
-                if (sp.f_19797_ % 100 == 0) {
-                    AttributeInstance armor = sp.m_21051_(Attributes.f_22284_);
-                    // The lookup by UUID prevents stacking. If the modifier goes missing, it can
-                    // take up to 100 ticks before it is added back.
-                    if (armor != null && armor.m_22111_(UUID_STONE_HEART) == null) {
-                        armor.m_22125_(new AttributeModifier(UUID_STONE_HEART, "monolith_stone_heart", 2.0,
-                                AttributeModifier.Operation.ADDITION));
-                    }
-                }
-            }
-
-            if (augs.contains(SubclassAugment.MONOLITH_ETERNAL_STONE)) {
-                // Every 20 ticks: regain 2% of absorbed material max HP at adaptation stage 3+
-                if (sp.f_19797_ % 20 == 0) {
-                    String mat = data.getAbsorbedMaterial();
-                    float maxHp = data.getCurrentMaterialMaxHp();
-                    // Regeneration needs a named material, a positive max, current HP above 0 (a
-                    // material already at 0 is not revived) and current HP below the max.
-                    if (mat != null && !mat.isEmpty() && maxHp > 0
-                            && data.getCurrentMaterialHp() > 0
-                            && data.getCurrentMaterialHp() < maxHp) {
-                        int stage = NumbClass.getAdaptationStage(data, mat);
-                        if (stage >= 3) {
-                            // For example, maxHp 50 gives 1.0 HP every 20 ticks, and a current
-                            // value of 49.5 is capped at 50.
-                            float regen = maxHp * 0.02F;
-                            data.setCurrentMaterialHp(Math.min(
-                                    maxHp, data.getCurrentMaterialHp() + regen));
-                        }
-                    }
-                }
+            // MONOLITH_STONE_HEART is reconciled above, on every tick.
+
+            if (pulse && augs.contains(SubclassAugment.MONOLITH_ETERNAL_STONE)) {
+                tickEternalStone(data);
             }
         });
     }
@@ -199,10 +144,10 @@
 
             // ── RIDER ────────────────────────────────────────────────
 
-            // RIDER_KINETIC_AURA — +10% damage dealt while Rider_Freq >= 7
+            // RIDER_KINETIC_AURA — +10% damage dealt while Rider_Freq >= KINETIC_AURA_MIN_FREQ.
+            // The check is shared with the slowing pulse, so both effects switch together.
             if (augs.contains(SubclassAugment.RIDER_KINETIC_AURA)) {
-                int freq = pd.m_128451_("Rider_Freq");
-                if (freq >= 7) mult += 0.10F;
+                if (isKineticAuraCharged(pd)) mult += 0.10F;
             }
 
             // RIDER_SONIC_EDGE — +0.5 damage on projectile hits
@@ -268,6 +213,86 @@
                 }
             }
         });
+    }
+
+    // ================================================================
+    //  Per-augment routines
+    // ================================================================
+
+    /** True while Rider_Freq is high enough for both Kinetic Aura effects. */
+    private static boolean isKineticAuraCharged(CompoundTag pd) {
+        return pd.m_128451_("Rider_Freq") >= KINETIC_AURA_MIN_FREQ;
+    }
+
+    /** RIDER_KINETIC_AURA — while charged, slow nearby monsters. Called once every 20 ticks. */
+    private static void tickKineticAura(ServerPlayer sp, CompoundTag pd) {
+        if (!isKineticAuraCharged(pd)) return;
+        // The effect lasts 30 ticks but is reapplied every 20, so it stays continuous while the
+        // frequency holds: applied at tick 20 it runs to 50 and is refreshed at 40. The predicate
+        // excludes the wearer, and only Monster instances within 5 blocks of the bounding box are
+        // hit.
+        sp.m_9236_().m_6443_(LivingEntity.class,
+                sp.m_20191_().m_82400_(5.0),
+                e -> e != sp && e instanceof Monster
+        ).forEach(e -> {
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0));
+        });
+    }
+
+    /**
+     * HARMONIC_HEAL_PULSE — while the Harmonic Barrier is active (HarmonicBarrierTicks > 0),
+     * heal nearby players. Called once every 20 ticks.
+     */
+    private static void tickHealPulse(ServerPlayer sp, CompoundTag pd) {
+        int barrierTicks = pd.m_128451_("HarmonicBarrierTicks");
+        if (barrierTicks <= 0) return;
+        // The wearer is excluded, so the pulse heals only other players within 6 blocks, by 1.0
+        // each per 20 ticks while the barrier counter is positive.
+        sp.m_9236_().m_6443_(Player.class,
+                sp.m_20191_().m_82400_(6.0),
+                p -> p != sp
+        ).forEach(p -> p.m_5634_(1.0F));
+    }
+
+    /**
+     * MONOLITH_STONE_HEART — keep the +2 armor modifier in step with the loadout. Called every
+     * tick; the lookup by UUID prevents stacking, so nothing is added while it is present.
+     */
+    private static void tickStoneHeart(ServerPlayer sp, boolean equipped) {
+        if (!equipped) {
+            // With condition false, applyConditionalArmor can only remove the modifier, never
+            // add it.
+            applyConditionalArmor(sp, false, UUID_STONE_HEART.toString(), "monolith_stone_heart", 2.0);
+            return;
+        }
+        AttributeInstance armor = sp.m_21051_(Attributes.f_22284_);
+        if (armor != null && armor.m_22111_(UUID_STONE_HEART) == null) {
+            armor.m_22125_(new AttributeModifier(UUID_STONE_HEART, "monolith_stone_heart", 2.0,
+                    AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    /**
+     * MONOLITH_ETERNAL_STONE — regain 2% of absorbed material max HP at adaptation stage 3+.
+     * Called once every 20 ticks.
+     */
+    private static void tickEternalStone(IPlayerClassData data) {
+        String mat = data.getAbsorbedMaterial();
+        float maxHp = data.getCurrentMaterialMaxHp();
+        // Regeneration needs a named material, a positive max, current HP above 0 (a material
+        // already at 0 is not revived) and current HP below the max.
+        if (mat != null && !mat.isEmpty() && maxHp > 0
+                && data.getCurrentMaterialHp() > 0
+                && data.getCurrentMaterialHp() < maxHp) {
+            int stage = NumbClass.getAdaptationStage(data, mat);
+            if (stage >= 3) {
+                // For example, maxHp 50 gives 1.0 HP every 20 ticks, and a current value of 49.5
+                // is capped at 50.
+                float regen = maxHp * 0.02F;
+                data.setCurrentMaterialHp(Math.min(
+                        maxHp, data.getCurrentMaterialHp() + regen));
+            }
+        }
     }
 
     // ================================================================
